The circle indicator falls out of step when the pager's adapter changes its data. The setViewPager documentation promises that the dots follow later data changes. In practice, nothing tells the indicator that notifyDataSetChanged was called, so it keeps its old measured width and is not redrawn. When pages are added, the row is wider than the view and the outer dots are cut off. When pages are removed, the stored current page can point past the end, so no dot is filled. The indicator should re-measure, redraw and keep a valid selected dot whenever the bound adapter reports a change.

Right now the indicator learns about the pager in two ways only. setViewPager reads getCurrentItem once and asks for a layout and a redraw. onPageSelected stores the new position and invalidates. getCount reads the adapter's count live, so onMeasure and onDraw always see the current number of pages, but only when they happen to run. If the adapter's data changes while the selected page stays where it is, nothing calls requestLayout or invalidate on this view. The measured width stays the one computed for the old count. The setViewPager javadoc says the page count is read on every draw "so the dots follow later data changes too". That is only half true: the reading is live, but no draw or layout is ever triggered by the change.

Here is a concrete case at density 2, where the radius is 6px and the spacing 16px. With three pages and wrap_content, onMeasure gives 3*12 + 2*16 = 68px plus padding. Suppose the adapter grows to five pages and the view later redraws for some unrelated reason. onDraw then computes total = 5*12 + 4*16 = 124 and starts at x = (68 - 124) / 2 + 6 = -22. The first dot and the last dot are drawn largely outside the view and get clipped. After the fix, the change reaches the indicator and it calls requestLayout, so onMeasure produces 124px plus padding. onDraw then starts at (124 - 124) / 2 + 6 = 6, which is the first dot's centre inside the view.

The second symptom appears when pages go away. Say there are five pages, the current one is 4, and the adapter shrinks to two. mCurrent stays 4 unless a page-selected callback arrives. The loop in onDraw compares i == mCurrent for i = 0 and 1 only, so every dot is drawn at half alpha and nothing shows as selected. The ViewPager probably clamps its own current item in this case and may dispatch onPageSelected, but I would rather not depend on that. Even when it does, the width is still stale.

The natural hook is the adapter's data set observer. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged goes through it. I considered using onPageScrollStateChanged or onPageScrolled as a cheap "refresh" point, since the listener already exists. That would only repair things once the user swipes, and a static header that changes its data would stay wrong. A data set observer fires exactly when the promise in the javadoc needs it to.

The observer lives in a final field holding an anonymous DataSetObserver. Both onChanged and onInvalidated go to one private method, onDataChanged. That method re-reads the count and recomputes mCurrent from mViewPager.getCurrentItem(), clamped into [0, count - 1], or 0 when the count is 0. Then it calls requestLayout and invalidate. The clamp matters because the order of notifications is not something I want to rely on. Depending on the support library, the pager's own reaction to the change may run before or after mine, so getCurrentItem could still return the old index. With the clamp, the worst case is briefly filling the last dot. If the pager really moves to another page, its later onPageSelected still corrects mCurrent. In the shrinking example, getCurrentItem returns either 4 or 1, and both clamp to 1, so the second dot is filled.

Bookkeeping is the delicate part. DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold. So I keep the adapter I actually registered with in a new mAdapter field and unregister from exactly that one, instead of calling mViewPager.getAdapter() on the old pager. By then the old pager's adapter may have been replaced. In setViewPager, the old listener removal stays as it is. Before switching pagers I unregister from mAdapter if it is non-null and clear it. After binding the new pager I take viewPager.getAdapter() and register only if it is non-null. Calling setViewPager twice with the same pager therefore unregisters and re-registers cleanly rather than double-registering, which would make DataSetObservable throw IllegalStateException.

Holding mAdapter does not change how counting works. getCount still reads mViewPager.getAdapter(), so a caller who swaps the pager's adapter and calls setViewPager again gets the same results as today. Following an adapter swap without calling setViewPager again is a different feature, and it would need a pager-level adapter change listener. The javadoc already asks for a pager whose adapter is already set. I am adjusting it to say that data changes in that adapter are followed, and that binding again is needed after replacing the adapter, so the comment matches what the code does. The file header comment gets a matching sentence about adapter changes triggering a re-measure and redraw.

Inside onDataChanged, mViewPager is never null. The observer is only registered after mViewPager has been assigned, and setViewPager never sets mViewPager back to null. getCount still guards against a null adapter, so if the pager's adapter was taken away, the count is 0 and mCurrent becomes 0. onMeasure then collapses to padding as before, and onDraw returns early.

Two new imports are needed: android.database.DataSetObserver and android.support.v4.view.PagerAdapter, the latter from the same support package that ViewPager already comes from. Nothing visible to callers changes in signature. ViewPagerActivity and ViewNewsHeader keep calling setViewPager(mViewPager) exactly as now. The only behavioural difference they notice is that the indicator now resizes and redraws after notifyDataSetChanged. Unregistering when the view is detached is a separate lifecycle concern, and I leave it alone. The observer holds the view only as long as the adapter lives, and the pager already holds the view through its page listener.

A test should bind a pager with an adapter of three items and measure with an unspecified width spec, expecting 68px plus padding at density 2. It should then raise the count to five, call notifyDataSetChanged, and check that a layout was requested and that the next measure gives 124px plus padding. A second case should start on item 4 of five pages, shrink to two, and assert that mCurrent ends at 1. A third should call setViewPager twice on the same pager and then on a pager with no adapter, and assert that no IllegalStateException escapes and that later changes to the first adapter no longer reach the indicator.

@@ -1,15 +1,19 @@
 /*
  * Draws a row of dots for a ViewPager's pages and listens to the pager for page selection.
  * setViewPager binds the pager and reads its current item. onMeasure and onDraw both ask the
- * adapter for the page count, and onPageSelected stores the new page and redraws. Without a bound
+ * adapter for the page count, and onPageSelected stores the new page and redraws. A data set
+ * observer on the bound adapter re-measures and redraws when the adapter reports changed data,
+ * keeping the selected page inside the new count. Without a bound
  * pager or an adapter the count is 0, so the view measures to its padding and draws nothing.
  */
 package com.talleto.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +27,21 @@
     private final float mRadius;
     private final float mSpacing;
     private ViewPager mViewPager;
+    // The adapter mDataObserver is registered with, so it is unregistered from the same one.
+    private PagerAdapter mAdapter;
     private int mCurrent;
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -39,15 +57,24 @@
 
     /**
      * Binds to a pager whose adapter is already set; the page count is read from it on every
-     * draw, so the dots follow later data changes too.
+     * draw, and data changes reported by that adapter re-measure and redraw the dots. After
+     * replacing the pager's adapter, call this again.
      */
     public void setViewPager(ViewPager viewPager) {
         // Removing the listener from the old pager stops it from still moving mCurrent.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+            mAdapter = null;
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
         mCurrent = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
@@ -58,6 +85,16 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    private void onDataChanged() {
+        int count = getCount();
+        // The pager may not have moved its current item yet, so clamp it: after a shrink the
+        // last remaining dot is filled until onPageSelected reports the real page.
+        mCurrent = count == 0 ? 0 : Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        // The width depends on the count, so the view has to be measured again, not just redrawn.
+        requestLayout();
+        invalidate();
     }
 
     @Override
